The session tests in CoreTest pass even when no session is ever stored, because two missing values compare as equal. They should fail when a call leaves the stored session empty of any value, so that a regression in keeping the cookie cannot go unnoticed.

Both session tests read getSession() from GreenDaoDBUtil.queryCookie() after a userInfo call, do something else, read it again and compare the two with assertEquals. That comparison only says something if the first reading holds a value. assertEquals accepts null against null, so if the cookie row exists but its session was never filled in, both tests report success. The comment about the stored cookie being reused is then untrue, and so is the claim that the request to the other host leaves the session alone.

Take a first and second reading of null. Under the present lines the comparison is null against null and passes. With the non-null requirement, the first reading already fails with a message that no session is stored. With a reading such as "abc" both times, the outcome is a pass before and after; with "abc" and then "def", assertEquals fails in both cases, as it should.

I could put an assertNotNull after the first reading in each test, but the same expression is read four times and the same condition matters at each of them. A small private helper that reads the session, insists on a value and returns it keeps the rule and its explanation in one place. It also gives a clearer failure when the second call or the image request wipes the session: the message says it is gone, not merely that two strings differ. assertNotNull is already used on the stored user's id, so nothing new has to be imported.

The equality checks stay, since a value that is present but replaced is still a failure. If queryCookie() itself returns null, the chained getSession() call throws, so that case already fails the test and needs no extra handling. I rely on the backend stand-in issuing a session on the first call, which the tests' own comments imply; the stricter check holds only if it does.

@@ -45,29 +45,39 @@
         assertEquals("1003", userInfo("stale-token"));
     }
 
+    /**
+     * Reads the session kept in the database and fails when there is none, because two missing
+     * sessions would compare as equal.
+     */
+    private static String storedSession() {
+        String session = GreenDaoDBUtil.queryCookie().getSession();
+        assertNotNull("no session is stored", session);
+        return session;
+    }
+
     @Test
     public void sessionIsKeptInTheDatabaseAndSentBack() {
         backend.store.addUser("13811110002", "pw").token = "core-token-2";
         userInfo("core-token-2");
-        String session = GreenDaoDBUtil.queryCookie().getSession();
+        String session = storedSession();
         userInfo("core-token-2");
         // An equal session after a second call shows that the stored cookie was reused, not
         // replaced.
-        assertEquals(session, GreenDaoDBUtil.queryCookie().getSession());
+        assertEquals(session, storedSession());
     }
 
     @Test
     public void sessionGoesOnlyToTheServersOwnHosts() throws Exception {
         backend.store.addUser("13811110004", "pw").token = "core-token-4";
         userInfo("core-token-4");
-        String session = GreenDaoDBUtil.queryCookie().getSession();
+        String session = storedSession();
         HttpURLConnection image = (HttpURLConnection) new URL("http://static.example/notice/image/112.png").openConnection();
         // Reads the whole body so that the exchange completes before the cookie store is checked.
         try (InputStream in = image.getInputStream()) {
             while (in.read() != -1) {
             }
         }
-        assertEquals(session, GreenDaoDBUtil.queryCookie().getSession());
+        assertEquals(session, storedSession());
         // The default CookieHandler must offer no cookie at all for the other host.
         assertTrue(CookieHandler.getDefault().get(URI.create("http://static.example/x"), Collections.emptyMap()).isEmpty());
     }
